When cached ads change while no notifier is registered, each new entry is still marked as notified and its statistics are reported, although nobody receives the load. The ad can then be passed over once a notifier does exist, and the statistics count a delivery that never happens. Such entries should stay unnotified and unreported; entries that do reach notifiers should behave as today.

The change callback walks the new cache map, calls setNotified(true) on each entry, logs it, calls dispatchLoad and then hands the statistics bean to AdStatReporter. dispatchLoad has an early exit: when loadTasks has size 0 it logs a warning and returns without posting anything. Because it returns void, the callback cannot tell that exit from a real dispatch, so it carries on as if the load had gone out. The entry keeps its notified mark and the report is sent. The cache worker probably uses that mark to decide which entries are new, in which case the ad is never offered again to a notifier that registers a little later. That link still has to be checked in the worker, but the mark is wrong on its own terms either way.

The cause is the lost result, so I let dispatchLoad say whether it posted anything: false from the empty-list exit, true after the loop. A caller that ignores the result still compiles from source. I could instead test loadTasks at the top of the callback and return early, but that duplicates a check dispatchLoad already owns and drops the per-entry debug line that is logged today. Keeping the decision in one method also means the warning and the outcome cannot drift apart.

The order of marking needs care. Moving setNotified(true) after the dispatch looks simpler, but the calls go to the UI thread, and a notifier could then run while its entry still looks new. The existing comment states that the mark comes first, so I keep that and take the mark back when dispatchLoad returns false. The cost is a short moment in which an undeliverable entry looks notified; a refresh overlapping that moment would at worst leave it for a later one.

Take one entry with position type 3 and eCPM 12.5 and an empty list. Under the present lines the warning is logged, the entry ends with notified set to true and one report goes out. Under the new lines the warning is still logged, the entry ends with notified set to false and nothing is reported. With 2 entries and 3 notifiers, both versions queue 6 UI-thread calls, leave both entries marked and send 2 reports. The loop moves on with continue after a failed dispatch, so every entry in the map is treated the same way and each still produces its own warning.

The visible side effect is that statistics are no longer sent for loads nobody receives, which is the intent, since the report follows the dispatch. An entry that stays unnotified may come back on later refreshes and log the warning again, which I accept. The description at the top needs to mention the empty-list case, because it promises marking and reporting for every entry. A test should pin down both outcomes: no notifier gives an unmarked entry and no report, while one notifier gives a marked entry, one call and one report.

@@ -1,7 +1,8 @@
 /*
  * Relays ad-cache changes to registered notifiers and runs a refresh timer. A change callback
  * marks each new cache entry as notified, posts its position, eCPM and load time to every notifier
- * in the static list on the UI thread, then reports its statistics. A start event starts the timer
+ * in the static list on the UI thread, then reports its statistics. While that list is empty, the
+ * entry is left unnotified and nothing is reported for it. A start event starts the timer
  * only when the static initialized and resumed flags are both true, and each retry of the timer
  * runs the cache worker's refresh on the global work thread. The frequency flag in the global ad
  * config gates starts, and a second config flag can make policy state changes ignored.
@@ -83,16 +84,19 @@
 
     /**
      * Posts one UI-thread call per notifier, and each call gets the same position, eCPM and time.
-     */
-    static void dispatchLoad(@AdPositionType int positionType, double ecpm, long time) {
+     *
+     * @return true when the load was posted, false when there is no notifier to receive it
+     */
+    static boolean dispatchLoad(@AdPositionType int positionType, double ecpm, long time) {
         if (loadTasks.size() == 0) {
             LogUtils.logw(StringCipher.decode(""), StringCipher.decode(""));
-            return;
+            return false;
         }
 
         for (CacheNotifier task : loadTasks) {
             ThreadUtils.runInUIThread(() -> runLoad(task, positionType, ecpm, time));
         }
+        return true;
     }
 
     /**
@@ -132,7 +136,8 @@
 
         for (Map.Entry<Integer, LoaderCacheEntry> cacheEntry : newCache.entrySet()) {
             LoaderCacheEntry entry = cacheEntry.getValue();
-            // The entry is marked before its load is dispatched.
+            // The entry is marked before its load is dispatched, so a notifier never runs while
+            // its entry still looks new.
             entry.setNotified(true);
 
             String loadInfo = StringCipher.decode("") + entry.adBean.getPositionType() +
@@ -141,7 +146,13 @@
             LogUtils.logd(StringCipher.decode(""), loadInfo);
 
             // Runs once per entry, so 2 entries with 3 notifiers queue 6 UI-thread calls.
-            dispatchLoad(entry.adBean.getPositionType(), entry.adBean.getEcpm(), entry.getLoadTime());
+            boolean dispatched = dispatchLoad(entry.adBean.getPositionType(), entry.adBean.getEcpm(), entry.getLoadTime());
+            if (!dispatched) {
+                // Nobody received the load: take the mark back and report nothing, so the entry
+                // still counts as new for a notifier that is registered later.
+                entry.setNotified(false);
+                continue;
+            }
             AdStatReporter.report(entry.adBean.getStatisticsAdBean());
         }
     }
